The device profile sent with analytics describes the screen poorly. Any device whose density is not one of the six exact values the code lists (common ones are 400, 420, 560 and 640 dpi) gets no density at all, because the lookup finds nothing. So a large share of modern phones show up with no density. The profile also has nothing about the physical screen size, the screen size class or the orientation. The profile should always carry a sensible density bucket and the raw density, and should also report the diagonal in inches, the size class and the orientation.

Today the only display facts in the JSON are `_resolution` and `_density`. `getDensityBucket` reads `densityDpi` and switches on it with exact cases for `DENSITY_LOW`, `DENSITY_MEDIUM`, `DENSITY_TV`, `DENSITY_HIGH`, `DENSITY_XHIGH` and `DENSITY_XXHIGH`. Nothing else matches, so `strReturn` stays "". The comment above the switch admits this: 420 or XXXHIGH "match no case and return \"\"". `putPairs` drops empty values, so for those devices the `_density` key never appears. A 420 dpi phone today gives a JSON with no `_density` at all, and so does a 640 dpi phone. Only 120, 160, 213, 240, 320 and 480 get a bucket.

The cause is that the switch treats buckets as exact values, when really they are ranges. Manufacturers ship 280, 360, 400, 420, 440, 560 and 640 dpi panels, and more values keep appearing. I could add cases for the values I know of, but that list would never be finished, and the next odd density would fall through to "" again. So I want a range mapping. Every positive density should land in a bucket.

I need to pick which bucket an in-between value falls into. Resource selection on Android probably prefers the denser asset and scales it down, so a 420 dpi device draws from xxhdpi resources. Rounding up matches that. So the bucket is the smallest named one whose dpi is at least the device's, and anything above `DENSITY_XXHIGH` counts as XXXHDPI. I write this as an ascending chain of `<=` comparisons against the same `DisplayMetrics` constants the switch already uses. I avoid `DENSITY_XXXHIGH` itself, because the top bucket is just "more than XXHIGH". The exact values still map as before: 120 is LDPI, 160 is MDPI, 213 is TVDPI, 240 is HDPI, 320 is XHDPI and 480 is XXHDPI. Data already collected for those devices stays comparable. Between the buckets, 420 becomes XXHDPI, 560 and 640 become XXXHDPI, 280 becomes XHDPI, and 200 becomes TVDPI. That last one follows from keeping TVDPI in the chain, which the old switch also had. A non-positive density is a value I cannot interpret, so the whole chain sits inside `if (dpi > 0)` and such a value still gives "". I rewrite the stale comment to describe the rounding.

A bucket alone hides detail that matters for layout questions, since 400 and 480 both read XXHDPI. So I also report the raw density as `_density_dpi`, a plain number like "420". It comes from the same `getDisplayMetrics().densityDpi`. It is "" when the value is not positive, so in that case `putPairs` leaves the key out, the same as for the bucket.

Physical size is the other gap. Pixel counts and density do not tell a 5 inch phone from a 7 inch tablet with a similar panel. I add a diagonal in inches, worked out from `widthPixels / xdpi` and `heightPixels / ydpi`. I get the metrics through the `WindowManager` and `Display` the same way `getScreenResolution` does, inside the same catch-all `Throwable` handling, so a missing window service just yields "".

One difference from the resolution getter matters here. `getMetrics` describes the app's window, which probably leaves out the system bars. The physical diagonal should describe the whole panel. So on `JELLY_BEAN_MR1` and later I call `getRealMetrics`, and on older releases I fall back to `getMetrics`. I leave `_resolution` on the window metrics on purpose, so existing data keeps its meaning. I extend its comment to say the physical panel is measured separately. If `xdpi` or `ydpi` is zero or negative the division means nothing, so the value stays "".

For formatting I use `String.format(Locale.US, "%.1f", ...)`. With the default locale, a device set to a language that uses a decimal comma would send "5,0" while another sends "5.0", and the analytics side would have to guess. `Locale` is already imported.

A worked example: a panel reporting 1080 by 1920 real pixels at an `xdpi` and `ydpi` of 441 gives about 2.449 by 4.354 inches. The squares sum to about 24.95, whose root is about 4.995, so the value is "5.0". Under the present code there is no such key at all.

The size class and orientation come from the `Configuration` on the resources. For the size class I mask `screenLayout` with `SCREENLAYOUT_SIZE_MASK` and switch on `SCREENLAYOUT_SIZE_SMALL`, `_NORMAL`, `_LARGE` and `_XLARGE`. The values are upper-case words to match the density bucket strings, and an undefined size gives "". For orientation I switch on `ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE`, and anything else gives "". Both keep the file's `strReturn` pattern, and both lean on `putPairs` to leave out unknown values instead of sending a placeholder. This needs an import of `android.content.res.Configuration` next to the existing `Resources` import.

The new getters are all package-private statics like the rest, so the class stays stateless and needs only a `Context`. `getDeviceInfoJson` gains four more key/value pairs: `_density_dpi`, `_screen_inches`, `_screen_size` and `_orientation`. I put them right after `_density`, keeping the argument list even so `putPairs` still accepts it. A `JSONObject` has no ordering anyway, so where they go in the call only affects readability. The existing keys keep their names and their value formats. The header comment of the file lists what the profile covers, so I extend it with the new display details.

A caller will notice two things. `_density` now appears for devices that used to lack it, with values that include the new XXXHDPI. And four new keys appear whenever their values are known. Nothing that used to be present disappears or changes value. Consumers that parse the JSON by key should simply see extra fields. Whether the receiving side stores unknown keys or drops them still has to be checked, but additive fields should not break it.

Orientation is a snapshot taken when the profile is built, not a lasting property of the device. That fits how the other fields here are sampled, but it is worth keeping in mind when reading the data.

Tests should pin the density mapping at the boundaries. 120 should give LDPI and 121 MDPI, 160 MDPI and 161 TVDPI, 213 TVDPI and 214 HDPI, 320 XHDPI and 321 XXHDPI, 480 XXHDPI and 481 XXXHDPI, and 640 and 700 both XXXHDPI. 0 should give "", which means no `_density` and no `_density_dpi` in the JSON. For the diagonal a test should check the one-decimal, dot-separated format under a comma-decimal default locale, and that a zero `xdpi` leaves the key out. For the size class and orientation, an undefined configuration should leave both keys out. A full-profile check with a 420 dpi, portrait, normal-size configuration should show `_density` XXHDPI, `_density_dpi` "420", `_screen_size` NORMAL and `_orientation` PORTRAIT alongside the existing keys.

@@ -1,6 +1,8 @@
 /*
  * Collects device, OS, display, carrier, locale, app version and installer details and serialises
- * them as one JSON string. getDeviceInfoJson calls each static getter and passes alternating keys
+ * them as one JSON string. Display details cover the window resolution, the density bucket and the
+ * raw dpi, the physical diagonal in inches, the screen size class and the current orientation.
+ * getDeviceInfoJson calls each static getter and passes alternating keys
  * and values to putPairs. putPairs drops null or empty values, so any getter that returns ""
  * leaves its key out of the JSON. The helpers keep no state and need only a Context.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -35,6 +38,32 @@
 		return Build.MODEL;
 	}
 
+	static String getScreenInches(Context context) {
+		String strReturn = "";
+		try {
+			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+			Display display = wm.getDefaultDisplay();
+			DisplayMetrics metrics = new DisplayMetrics();
+			// The physical size needs the whole panel, system bars included, which only
+			// getRealMetrics reports; older releases fall back to the window metrics.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+				display.getRealMetrics(metrics);
+			} else {
+				display.getMetrics(metrics);
+			}
+			if (metrics.xdpi > 0 && metrics.ydpi > 0) {
+				double widthInches = metrics.widthPixels / metrics.xdpi;
+				double heightInches = metrics.heightPixels / metrics.ydpi;
+				// One decimal with a dot whatever the default locale, such as "5.0".
+				strReturn = String.format(Locale.US, "%.1f",
+						Math.sqrt(widthInches * widthInches + heightInches * heightInches));
+			}
+		} catch(Throwable t) {
+			t.printStackTrace();
+		}
+		return strReturn;
+	}
+
 	static String getScreenResolution(Context context) {
 		String strReturn = "";
 		try {
@@ -42,7 +71,8 @@
 			Display display = wm.getDefaultDisplay();
 			DisplayMetrics metrics = new DisplayMetrics();
 			display.getMetrics(metrics);
-			// Gives raw pixel counts such as "1080x1920".
+			// Gives raw pixel counts of the window such as "1080x1920"; the physical
+			// panel size is measured separately by getScreenInches.
 			strReturn = metrics.widthPixels + "x" + metrics.heightPixels;
 		} catch(Throwable t) {
 			t.printStackTrace();
@@ -50,28 +80,55 @@
 		return strReturn;
 	}
 
+	static String getDensityDpi(Context context) {
+		int dpi = context.getResources().getDisplayMetrics().densityDpi;
+		// A plain number such as "420", so values between the buckets stay visible.
+		return dpi > 0 ? String.valueOf(dpi) : "";
+	}
+
 	static String getDensityBucket(Context context) {
 		String strReturn = "";
 		Resources res = context.getResources();		
-		// Densities not listed, such as 420 or XXXHIGH, match no case and return "".
-		switch (res.getDisplayMetrics().densityDpi) {
-			case DisplayMetrics.DENSITY_LOW:
+		// Densities between the named buckets round up to the next bucket, the way resource
+		// selection prefers denser assets, so 420 gives "XXHDPI" and anything above XXHIGH
+		// gives "XXXHDPI". An unknown density of 0 or less returns "".
+		int dpi = res.getDisplayMetrics().densityDpi;
+		if (dpi > 0) {
+			if (dpi <= DisplayMetrics.DENSITY_LOW) {
 				strReturn = "LDPI";
-				break;
-			case DisplayMetrics.DENSITY_MEDIUM: 
+			} else if (dpi <= DisplayMetrics.DENSITY_MEDIUM) {
 				strReturn = "MDPI";
-				break;
-			case DisplayMetrics.DENSITY_TV: 
+			} else if (dpi <= DisplayMetrics.DENSITY_TV) {
 				strReturn = "TVDPI";
-				break;
-			case DisplayMetrics.DENSITY_HIGH: 
+			} else if (dpi <= DisplayMetrics.DENSITY_HIGH) {
 				strReturn = "HDPI";
-			    break;
-			case DisplayMetrics.DENSITY_XHIGH: 
+			} else if (dpi <= DisplayMetrics.DENSITY_XHIGH) {
 				strReturn = "XHDPI";
-				break;
-			case DisplayMetrics.DENSITY_XXHIGH: 
+			} else if (dpi <= DisplayMetrics.DENSITY_XXHIGH) {
 				strReturn = "XXHDPI";
+			} else {
+				strReturn = "XXXHDPI";
+			}
+		}
+		return strReturn;
+	}
+
+	static String getScreenSizeClass(Context context) {
+		String strReturn = "";
+		Configuration config = context.getResources().getConfiguration();
+		// An undefined size class matches no case and returns "".
+		switch (config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
+			case Configuration.SCREENLAYOUT_SIZE_SMALL:
+				strReturn = "SMALL";
+				break;
+			case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+				strReturn = "NORMAL";
+				break;
+			case Configuration.SCREENLAYOUT_SIZE_LARGE:
+				strReturn = "LARGE";
+				break;
+			case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+				strReturn = "XLARGE";
 				break;
 		}
 		return strReturn;
@@ -88,6 +145,20 @@
 			carrierName = "";
 		}
 		return carrierName;
+	}
+
+	static String getOrientation(Context context) {
+		String strReturn = "";
+		// Taken when the profile is built; an undefined orientation returns "".
+		switch (context.getResources().getConfiguration().orientation) {
+			case Configuration.ORIENTATION_PORTRAIT:
+				strReturn = "PORTRAIT";
+				break;
+			case Configuration.ORIENTATION_LANDSCAPE:
+				strReturn = "LANDSCAPE";
+				break;
+		}
+		return strReturn;
 	}
 
 	static String getLocale() {
@@ -134,6 +205,8 @@
 		DeviceInfo.putPairs(info, "_device", getDeviceModel(), "_os", getOsName(),
 				"_os_version", getOsVersion(), "_carrier", getCarrierName(context),
 				"_resolution", getScreenResolution(context), "_density", getDensityBucket(context),
+				"_density_dpi", getDensityDpi(context), "_screen_inches", getScreenInches(context),
+				"_screen_size", getScreenSizeClass(context), "_orientation", getOrientation(context),
 				"_locale", getLocale(), "_app_version", getAppVersion(context),
 				"_store", getInstallerPackage(context));
 
